Every native ad placement created by the ad service factory has its placement ID fixed in the code. A build that needs different IDs, such as another flavour or a test build, has to edit this class. I'd like each native placement ID to be overridable from the application's manifest meta-data, with the current IDs kept as the fallback whenever no usable override is present. The secondary small placement should keep following the lucky placement's ID unless it is given its own. Callers, the service lookups and the placement layouts should stay as they are.

Today `init` stores the application, builds the Facebook `NativeAdManager` and calls `initAds`. `initAds` creates seven `AdKinds` objects. Each is built from a string literal placement ID, one of the Facebook ad types and a layout id. Each is stored in a static field of `NativeAdProvider` and registered with the manager. The IDs are compiled into this class, so nothing outside it can influence them. Two builds of the app that must request ads from different placements cannot share this code unchanged. That is the gap I want to close.

The obvious ways to feed configuration in all hit the same wall. `getInstance` is declared to return `AdServiceRegistry`, not `AdServiceFactory`. The application reaches the factory only through that interface, calling `AdServiceFactory.getInstance().init(this)`. A new overload of `init` taking a map of IDs would not be reachable without a cast, and I don't want to widen the registry interface just for one implementation's placements. A static setter on the factory would work, but it adds an ordering rule on top of the existing one: it would have to run before `init`, and `init` already has to run before the adcontrol controllers first call `getInstance`. The application object is already handed to `init`, though, and through it the package's manifest meta-data can be read. That keeps configuration in the build, where per-flavour values belong. It needs no new call from the application, and the `init(this)` line in the application class stays exactly as it is.

So `init` reads the meta-data bundle once, right after storing the application and before the native manager is built. It keeps the bundle in a new private field. Reading goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The only checked failure is `PackageManager.NameNotFoundException`, which should not happen for the app's own package. If it does, I log it with `LogUtils.warn`, as the rest of the class reports problems, and leave the field null. The result is then exactly the current behaviour rather than a crash during application start. `metaData` itself may also be null when the manifest declares no meta-data at all, and the lookup has to handle that case the same way.

Each literal in `initAds` then goes through a small private lookup. It takes a meta-data key and the built-in ID and returns the override when there is a usable one. I keep the literal IDs character for character as the second argument, so with no meta-data every `AdKinds` is built with precisely the string it gets today. The keys are private constants next to the fields, one per placement: `ad_placement_small_list`, `ad_placement_big_list`, `ad_placement_loading`, `ad_placement_lucky`, `ad_placement_list`, `ad_placement_secondary_small` and `ad_placement_splash`. The header comment names the `ad_placement_` prefix so whoever configures a build knows where to look.

The lookup decides what counts as usable. A missing key falls back silently, because that is the normal case. A value that is not a `String` is ignored with a warning. The manifest parser turns an all-digit `android:value` into an Integer or a Float, and turning that back into text could silently produce a different ID. A string that is blank after trimming also falls back with a warning, since an ad request with no placement cannot succeed. Otherwise the trimmed string is returned. I read with `Bundle.get` and test the type myself, instead of using `getString`, so the non-string case can be reported under its own key name.

The secondary small placement needs care. It deliberately shares the lucky placement's ID while remaining a separate object. That separation matters because `NativeAdProvider.loadView` exempts only `luckyAd` from the removal period by identity. I resolve the lucky ID into a local first and use it for `luckyAd`. The secondary placement then looks up its own key with that resolved lucky ID as its default. With nothing configured both get the same literal, as now. Overriding only the lucky key moves both, which preserves the present sharing. Giving the secondary placement its own key splits them. The two are still distinct `AdKinds` instances in every case, so the identity exemption is untouched. The doc comment on `initAds` currently says secondarySmallAd reuses luckyAd's placement ID. That would become only partly true, so I reword it to describe the new default rule.

Take a build with no meta-data. `placementOverrides` is null and every lookup returns its default. `smallListAd` is built with "YOUR_FACEBOOK_PLACEMENT_ID_SMALL_LIST" and `secondarySmallAd` with "YOUR_FACEBOOK_PLACEMENT_ID_LUCKY", as under the present lines.

Now suppose the manifest declares `ad_placement_lucky` with the value "111_222" and nothing else. Today both `luckyAd` and `secondarySmallAd` would still use the literal lucky ID. With the new lines both use "111_222", while `splashAd` keeps "YOUR_FACEBOOK_PLACEMENT_ID_SPLASH". If it also declares `ad_placement_secondary_small` as " 333_444 ", then `secondarySmallAd` gets "333_444" after trimming and `luckyAd` stays at "111_222".

A numeric value such as 12345 for `ad_placement_splash` arrives as an Integer. It is logged and ignored, and the splash placement keeps its built-in ID.

Ordering inside `init` stays as the existing comment demands. The native manager is still created before `initAds`, because `initAds` registers every placement with it. The overrides are read before both, so they exist by the time `initAds` runs. Nothing else in `init` moves. Calling `init` a second time simply re-reads the meta-data and rebuilds the placements as it already rebuilds the manager.

The provider lookups are untouched: `getBannerService`, `getInterstitialService`, `getSplashService` and `getNativeService` return the same fields or null as before. The banner, interstitial and splash controllers get what they get today. `NativeAdProvider` still receives the default and Facebook native sources from `getNativeService`, and its static placements are still filled by `init` through `initAds`, only possibly with different ID strings. Layout ids and ad types for every placement stay as they are. The new code needs three Android imports, `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform the class already builds against.

I chose one key per placement over a single delimited list because a list would make the order of placements a format people must remember. Per-key entries also let a flavour override just one slot. I also chose not to overload the existing layout or type choices through meta-data. The request is about where ads come from, and the layouts are tied to code in this app.

A test should pin down several cases. With an empty or null bundle, all seven `NativeAdProvider` fields carry today's literal IDs. A string override for one key changes only that placement. A lucky override moves the secondary placement too, unless the secondary key is present. A blank string or a non-string value falls back to the built-in ID. Lastly, `luckyAd` and `secondarySmallAd` remain different instances even when their IDs are equal.

@@ -4,10 +4,15 @@
  * any other provider is logged and yields null. init must run before the adcontrol controllers
  * first call getInstance, because they cache services in their constructors and init creates the
  * Facebook native manager and, through initAds, fills NativeAdProvider's static placements.
+ * Each native placement ID can be replaced by a string meta-data entry in the application manifest
+ * under the matching ad_placement_ key; without a usable entry the built-in ID stays.
  */
 package com.lordavia.common.adservice;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lordavia.ad.service.facebookad.AdSwitch;
 import com.lordavia.ad.service.facebookad.InterstitialAdManager;
@@ -25,6 +30,16 @@
 public class AdServiceFactory implements AdServiceRegistry {
     private static AdServiceRegistry instance;
     private Application application;
+    // Manifest meta-data keys that may replace the built-in native placement IDs
+    private static final String META_PLACEMENT_SMALL_LIST = "ad_placement_small_list";
+    private static final String META_PLACEMENT_BIG_LIST = "ad_placement_big_list";
+    private static final String META_PLACEMENT_LOADING = "ad_placement_loading";
+    private static final String META_PLACEMENT_LUCKY = "ad_placement_lucky";
+    private static final String META_PLACEMENT_LIST = "ad_placement_list";
+    private static final String META_PLACEMENT_SECONDARY_SMALL = "ad_placement_secondary_small";
+    private static final String META_PLACEMENT_SPLASH = "ad_placement_splash";
+    // Meta-data read in init; null when the manifest has none or it cannot be read
+    private Bundle placementOverrides;
     // 默认的广告服务源
     private BannerService defaultBannerService;
     private InterstitialService interstitialService;
@@ -53,11 +68,28 @@
     @Override
     public void init(Application application) {
         this.application = application;
+        // Read before initAds so every placement can pick up its override.
+        placementOverrides = loadPlacementOverrides(application);
         // Created before initAds, which registers every placement with this manager; swapping
         // these lines would dereference a null manager.
         facebookNativeService = new NativeAdManager(false,application);
 
         initAds();
+    }
+
+    /**
+     * Reads the application's manifest meta-data, which may carry placement IDs that replace the
+     * built-in ones. Returns null when it cannot be read, so every placement keeps its built-in ID.
+     */
+    private static Bundle loadPlacementOverrides(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.warn("Cannot read meta-data for ad placements: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -117,40 +149,73 @@
     /**
      * Builds each native placement from an ID, ad type and layout, stores it in a NativeAdProvider
      * static field and registers it with the Facebook manager. All types are Facebook types, so
-     * NativeAdProvider.loadView routes every one to the Facebook source. secondarySmallAd reuses
-     * luckyAd's placement ID but is a separate object, so the identity check in loadView exempts
-     * only luckyAd from the removal period.
+     * NativeAdProvider.loadView routes every one to the Facebook source. Each ID comes from the
+     * manifest meta-data when a usable override is present. secondarySmallAd defaults to luckyAd's
+     * resolved placement ID unless its own key is set, but is always a separate object, so the
+     * identity check in loadView exempts only luckyAd from the removal period.
      */
     private void initAds() {
-        NativeAdProvider.smallListAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_SMALL_LIST", AdKinds.AdType.TYPE_FACEBOOK_SMALL);
+        NativeAdProvider.smallListAd = new AdKinds(resolvePlacementId(META_PLACEMENT_SMALL_LIST,
+                "YOUR_FACEBOOK_PLACEMENT_ID_SMALL_LIST"), AdKinds.AdType.TYPE_FACEBOOK_SMALL);
         NativeAdProvider.smallListAd.setLayoutId(R.layout.list_ad_small_view);
         facebookNativeService.register(NativeAdProvider.smallListAd);
 
-        NativeAdProvider.bigListAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_BIG_LIST", AdKinds.AdType.TYPE_FACEBOOK_ALL);
+        NativeAdProvider.bigListAd = new AdKinds(resolvePlacementId(META_PLACEMENT_BIG_LIST,
+                "YOUR_FACEBOOK_PLACEMENT_ID_BIG_LIST"), AdKinds.AdType.TYPE_FACEBOOK_ALL);
         NativeAdProvider.bigListAd.setLayoutId(R.layout.list_facebook_ad_big_view);
         facebookNativeService.register(NativeAdProvider.bigListAd);
 
-        NativeAdProvider.loadingAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_LOADING", AdKinds.AdType.TYPE_FACEBOOK_SMALL);
+        NativeAdProvider.loadingAd = new AdKinds(resolvePlacementId(META_PLACEMENT_LOADING,
+                "YOUR_FACEBOOK_PLACEMENT_ID_LOADING"), AdKinds.AdType.TYPE_FACEBOOK_SMALL);
         NativeAdProvider.loadingAd.setLayoutId(R.layout.loading_facebook_ad_view);
         facebookNativeService.register(NativeAdProvider.loadingAd);
 
-        NativeAdProvider.luckyAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_LUCKY", AdKinds.AdType.TYPE_FACEBOOK_SMALL);
+        String luckyId = resolvePlacementId(META_PLACEMENT_LUCKY, "YOUR_FACEBOOK_PLACEMENT_ID_LUCKY");
+        NativeAdProvider.luckyAd = new AdKinds(luckyId, AdKinds.AdType.TYPE_FACEBOOK_SMALL);
         NativeAdProvider.luckyAd.setLayoutId(R.layout.lucky_ad_view);
         facebookNativeService.register(NativeAdProvider.luckyAd);
 
         // listAd is the placement ExitDialog requests, and it shares the small list layout with
         // smallListAd.
-        NativeAdProvider.listAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_LIST", AdKinds.AdType.TYPE_FACEBOOK_SMALL);
+        NativeAdProvider.listAd = new AdKinds(resolvePlacementId(META_PLACEMENT_LIST,
+                "YOUR_FACEBOOK_PLACEMENT_ID_LIST"), AdKinds.AdType.TYPE_FACEBOOK_SMALL);
         NativeAdProvider.listAd.setLayoutId(R.layout.list_ad_small_view);
         facebookNativeService.register(NativeAdProvider.listAd);
 
-        NativeAdProvider.secondarySmallAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_LUCKY", AdKinds.AdType.TYPE_FACEBOOK_SMALL);
+        // Follows luckyAd's resolved ID unless the secondary key has its own override.
+        NativeAdProvider.secondarySmallAd = new AdKinds(resolvePlacementId(META_PLACEMENT_SECONDARY_SMALL,
+                luckyId), AdKinds.AdType.TYPE_FACEBOOK_SMALL);
         NativeAdProvider.secondarySmallAd.setLayoutId(R.layout.list_ad_small_view);
         facebookNativeService.register(NativeAdProvider.secondarySmallAd);
 
         // The splash placement uses TYPE_FACEBOOK_ALL like bigListAd, with its own splash layout.
-        NativeAdProvider.splashAd = new AdKinds("YOUR_FACEBOOK_PLACEMENT_ID_SPLASH", AdKinds.AdType.TYPE_FACEBOOK_ALL);
+        NativeAdProvider.splashAd = new AdKinds(resolvePlacementId(META_PLACEMENT_SPLASH,
+                "YOUR_FACEBOOK_PLACEMENT_ID_SPLASH"), AdKinds.AdType.TYPE_FACEBOOK_ALL);
         NativeAdProvider.splashAd.setLayoutId(R.layout.native_splash_facebook_ad);
         facebookNativeService.register(NativeAdProvider.splashAd);
     }
+
+    /**
+     * Returns the trimmed placement ID stored under key in the manifest meta-data, or defaultId
+     * when the key is absent, blank or not a string value.
+     */
+    private String resolvePlacementId(String key, String defaultId) {
+        if (placementOverrides == null) {
+            return defaultId;
+        }
+        Object value = placementOverrides.get(key);
+        if (value == null) {
+            return defaultId;
+        }
+        if (!(value instanceof String)) {
+            LogUtils.warn(key + " is not a string in meta-data, using built-in placement ID");
+            return defaultId;
+        }
+        String id = ((String) value).trim();
+        if (id.length() == 0) {
+            LogUtils.warn(key + " is blank in meta-data, using built-in placement ID");
+            return defaultId;
+        }
+        return id;
+    }
 }
